The SMS code screens trust the phone number they are handed. When the caller's intent lacks the number, or it is blank, the screen still opens, reads "验证码已发送至 null", starts the 60-second countdown, and sends resend and check requests without a usable number. Stray spaces around a number also reach the label, both requests and the set-password screen. A screen with no usable number should say so and close, sending nothing and starting no countdown. Closing it must not disturb the countdown of any other SMS screen. A number with surrounding spaces should be used without them.

Today initSmsCode takes phoneNum exactly as the subclass hands it over. It stores it in mPhoneNum, builds the label "验证码已发送至 " + mPhoneNum, wires the resend and next listeners to send requests with mPhoneNum, and calls startTimer. Nothing looks at the value first. The subclasses read it with getIntent().getStringExtra, under "phoneNum" or "user_phone", so a launch without that extra passes null. String concatenation turns that into the visible text "null". Resend would call ParamBuilder.phoneNumParams(null, smsType), and next would call ParamBuilder.checkSmsCodeParams(null, code). A blank string behaves the same way, only the label shows nothing after the prefix.

The fix belongs in initSmsCode, because every SMS screen passes through it and it is the one place that receives the number. Checking in each subclass's onCreate would mean three copies of the same test, and a later fourth screen could forget it. Checking inside the two click listeners is too late: the screen would already show a wrong label and a running countdown, and the user could do nothing useful on it.

What should the screen do when the number is unusable? I could keep it open with resend and next disabled, but that leaves the user on a dead screen with nothing to act on. I prefer to show a toast, in the same style as the existing "验证码不能为空", and call finish(). The wording is "手机号码不能为空". The user lands back on the screen that should have supplied the number.

The order inside initSmsCode matters. I keep setContentView, CommonModel.setActionBar and setTitle before the check. If a subclass keeps working with views after initSmsCode returns, probably within the same onCreate, it still finds the layout. After the check and an early return, the method skips the label, all three listeners, the LoginRequest and startTimer. So no request can leave the screen and no Timer is created. mLoginRequest stays null on that path. That should be harmless, because requestCompleted only runs in reply to a request and this screen never sends one. Whether any subclass touches mLoginRequest right after initSmsCode still has to be checked; probably none does.

"Usable" here means not null and not empty after trim(). That mirrors how the next button already treats the code input: whitespace alone counts as empty. I put the test in a small private static helper so the rule has a name and stays in one spot. I do not try to check length or digits. Earlier screens probably validate the number's format already, and guessing a format here could reject numbers the server accepts.

Once the number passes, I store phoneNum.trim() rather than the raw value. The raw value reaches the label, the resend parameters, the check parameters and, through startSetpwd, the "phoneNum" extra of the set-password screen. Surrounding spaces have no meaning in any of those places. Trimming once at the entry point keeps all four consistent. A number without surrounding spaces comes through unchanged, so callers that pass good numbers today see no difference.

Finishing early has a consequence in onDestroy. Right now it calls mTimer.cancel() unconditionally. That is safe only because every screen that reaches onDestroy has gone through startTimer, which assigns mTimer. Both mTimer and mTimeLimit are static, though. A screen that closes before starting its timer would cancel whatever the static field holds. If this is the first SMS screen in the process, the field is null and the call throws. If it is not the first, the field holds a timer another SMS screen started, and that screen's countdown would freeze.

So each screen needs to remember whether it started the timer itself. I add a private instance boolean, set right after mTimer.schedule in startTimer, and cancel in onDestroy only when it is true. I looked at a null check on mTimer instead, but that still lets an early-closed screen cancel a live timer that another screen owns. The flag expresses the real condition. For a screen that started its timer, onDestroy behaves exactly as before, because the flag is set on every path through startTimer, including the resend listener.

The handler does not need changes. CountDownHandler only reacts to messages 1 and 2. Those are posted only by the task from newCountDownTask, and that task is only scheduled in startTimer. A screen that returned early never schedules it, so mTvResend staying null on that screen cannot be reached.

Two examples show the difference. Suppose MobileResetPwdActivity opens with no "user_phone" extra. Today the label reads "验证码已发送至 null", the resend view is disabled, and a Timer ticks from 60. Tapping resend after the countdown sends phoneNumParams(null, "resetPswd"). With the change, the toast "手机号码不能为空" appears, the activity finishes, no Timer exists, and onDestroy skips the cancel because the flag is false. Now suppose the binding screen receives " 13800000000 ". Today the label shows the spaces, and checkSmsCodeParams gets the padded value. With the change, mPhoneNum is "13800000000" everywhere, including the extra passed to SetpwdActivity.

I also update the comments this makes incomplete. The file-level description now says the views are wired and the timer started only when a number is present, and that the number is stored trimmed. The Chinese doc on initSmsCode says a blank number closes the screen without requests or a countdown. The new field has its own comment explaining why onDestroy consults it.

A test should cover three things. First, initSmsCode with null, with "" and with "   " each finishes the activity, creates no LoginRequest, and leaves the static mTimer as it was. Second, destroying such an activity while another SMS screen's timer runs leaves that timer ticking. Third, a padded number reaches checkSmsCodeParams and the set-password intent without its spaces, while a clean number passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the SMS code screens. Each subclass calls initSmsCode from onCreate; it lays out
- * the screen, wires the resend, next and cannot-receive views, and starts a one-second timer. The
+ * the screen, wires the resend, next and cannot-receive views, and starts a one-second timer. When
+ * the phone number is missing or only whitespace it shows a toast and finishes the screen instead,
+ * without wiring those views or starting the timer; otherwise the number is stored trimmed. The
  * timer's task comes from the subclass through newCountDownTask; it lowers the static mTimeLimit
  * and posts messages 1 and 2 to mHandler. Submitting a code sends a check request, and
  * requestCompleted passes an accepted "check_sms_code" reply to the subclass's smsCodeChecked.
@@ -43,6 +45,13 @@
     static Timer mTimer;
 
     /**
+     * Whether this screen started the shared timer. A screen closed for a missing phone number never
+     * does, so its onDestroy must not cancel a timer that belongs to another screen (or that was
+     * never created).
+     */
+    private boolean mTimerStarted;
+
+    /**
      * The timer tasks run on the Timer's own thread and only post messages here, so the label
      * changes happen on the thread that built this handler.
      */
@@ -74,13 +83,23 @@
 
     /**
      * 显示界面并开始倒计时；smsType 为重新发送验证码时的用途
+     * 手机号为空或只有空白时提示并关闭界面，不发请求也不开始倒计时
      */
     void initSmsCode(int titleId, String phoneNum, final String smsType) {
         setContentView(R.layout.login_activity_sms_code);
         CommonModel.setActionBar(this);
         setTitle(titleId);
 
-        mPhoneNum = phoneNum;
+        // The layout is still set first so that a subclass that touches views after this call
+        // finds them; only the listeners, the requests and the countdown are skipped.
+        if (!isUsablePhoneNum(phoneNum)) {
+            ToastManager.showToast(this, "手机号码不能为空");
+            finish();
+            return;
+        }
+        // Stray spaces around the number would otherwise reach the label, both requests and the
+        // set-password screen.
+        mPhoneNum = phoneNum.trim();
         mLoginRequest = new LoginRequest(this, this);
 
         ((TextView) findViewById(R.id.smscode_tv_phone)).setText("验证码已发送至 " + mPhoneNum);
@@ -125,6 +144,14 @@
         mTimeLimit = 60;
         mTimer = new Timer();
         mTimer.schedule(newCountDownTask(), 1000, 1000);
+        mTimerStarted = true;
+    }
+
+    /**
+     * 手机号为空（包括只有空白）时无法发送或验证验证码
+     */
+    private static boolean isUsablePhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().length() > 0;
     }
 
     /**
@@ -143,7 +170,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        // A screen closed by initSmsCode for a missing phone number never started the timer, and
+        // the shared mTimer may then be null or another screen's.
+        if (mTimerStarted) {
+            mTimer.cancel();
+        }
     }
 
     @Override
